Points mapped between the canvas and the fitted rectangle can be stretched on one axis. The rectangle is fitted to a canvas one pixel smaller each way than the one used for mapping, and it keeps its old shape after setDimension until someone forces a refit. A canvas with no width or height gives huge or inverted coordinates. The fitted rectangle should always have the proportions of the current canvas, including in getRect(false) after a size change, and mapping with an empty side should give finite results. A default 0 x 0 canvas should still fit as a square.

The job here is a linear mapping between a canvas and a rectangle fitted inside a source rectangle, and the whole point of fitting by aspect ratio is that both axes end up with one scale. I see three ways in which the present code breaks that promise, and they all come down to the fitted rectangle and the canvas disagreeing about their shape.

The first is in resolveRect. It builds fullRect as width - 1 by height - 1 and hands that to fitRect, while toLocalPoint, toScreenPoint, toLocalRect and toScreenRect all build a width by height canvasRect. The aspect ratio of the fit is therefore not the aspect ratio of the thing being mapped. On a large canvas with mild proportions the difference is lost in rounding, but the further the shape is from square and the smaller the canvas, the more it shows.

Take a canvas of 100 by 50 and a source of 1000 by 1000. Today the fit sees 99 by 49, takes the full width of 1000, and scaleRound(1000, 49, 99) gives 494.9, so 495. The mapping then stretches 100 canvas units over 1000 and 50 canvas units over 495, which is a factor of 10 across and 9.9 down. With the fit done on 100 by 50, scaleRound(1000, 50, 100) is exactly 500 and both factors are 10. A square drawn on the canvas stays square.

A one-pixel canvas shows the same mistake at its worst. For 1 by 1 the present fit sees 0 by 0, the division is 0 over 0, and Math.round turns NaN into 0, so the fitted rectangle has no height at all. With the real size the ratio is 1 to 1 and the result is an ordinary square.

The second way is the cached rect. setDimension stores the new width and height and leaves rect alone, so a mapping call after it pairs the new canvas with a rectangle fitted to the old one. Continuing the example, calling setDimension(50, 100) without layout() leaves the 1000 by 495 rectangle in place, and the factors become 20 across and 4.95 down. After a refit the 50 by 100 canvas takes 500 by 1000 of the source, and the factor is 10 on both axes again.

I could leave that to callers, since layout() and getRect(true) exist for it. But unless the new size happens to keep the old proportions, the old rectangle together with the new dimensions is not a correct answer, so asking callers to remember the second call only leaves a trap. I prefer to have setDimension clear rect when the size really changes, and let the next use refit lazily. I do not want to call getSourceRect() from setDimension itself: the constructors go through setDimension, and a subclass is probably not ready to answer at that point. Comparing with the old values first means that repeating the same size costs nothing and does not pick up a new source rectangle early.

That last point matters because a change in the source rectangle is a different matter. This class has no way to notice it, so layout() and getRect(true) keep their meaning as the explicit refit, and the comments should say which change is picked up automatically and which is not. Callers will notice two things: getRect(false) after a changed size returns the new fit instead of the old one, and getSourceRect() may be asked again at that moment.

The third way is the empty canvas, which I cannot leave aside, because correcting the size changes what it does. Today 0 by 0 reaches fitRect as -1 by -1, whose ratio happens to be 1, so a default-constructed mapper fits a centred square. Passing 0 by 0 through unchanged would divide 0 by 0 and collapse the height. A canvas of 0 by 50 is already broken: it arrives as -1 by 49, and a source width of 1000 scales to a height of -49000, an inverted rectangle. I let fitRect treat any size without area as 1 by 1. That keeps the square for the default case and gives the half-empty cases the same harmless answer. Returning the whole source rectangle would be defensible too, but it would alter what the default mapper reports for no gain.

The mapping divisions need their own answer, since the canvas handed to them is still 0 wide. With a 500 wide target, scaleRound(10, 500, 0) is Infinity and comes back as Integer.MAX_VALUE, and adding the target's left edge to that would probably overflow into a negative number. Returning 0 for a zero py puts every point at the origin of the target rectangle, which is the only sensible place when the side being mapped from has no length. It also covers toScreenPoint when the source rectangle is empty, or when a very thin canvas, say 10000 by 1 in a 1000 wide source, rounds to a fitted height of 0. Non-zero divisors go through the same float expression as before.

To stop the sizes drifting apart again, I want the canvas rectangle built in a single private method that the fit and all four mapping methods use. Shrinking the mapping canvas to width - 1 by height - 1 would also make the two agree, but it would change the scale of every mapping and make a one-pixel canvas a division by zero, so the fit is the side that should move.

There is a visible cost. For canvases that are not square, getRect may differ by a pixel or a few from what it returns today, and the mapped points move with it. That is the correction itself, yet any caller that compensates for the old offset still has to be checked. Equal factors also hold only up to whole-pixel rounding, because the fitted rectangle keeps integer edges.

Tests should pin the 100 by 50 canvas in a 1000 by 1000 source to a 1000 by 500 fit, then switch to 50 by 100 without layout() and expect 500 by 1000. They should also check that a repeated identical setDimension keeps the cached rectangle, that 0 by 0 and 0 by 50 both fit a square, and that toLocalPoint on an empty canvas returns the fitted rectangle's left and top. Rect and Point are Android classes, so these tests need a real implementation of them at run time.

@@ -2,8 +2,9 @@
  * Maps points and rectangles between a width x height canvas and a content rectangle fitted inside
  * the subclass's source rectangle. resolveRect fits the canvas's aspect ratio into
  * getSourceRect(), centres it and caches the result. layout() or getRect(true) recompute that
- * rectangle. The toLocal and toScreen methods scale linearly between the fitted rectangle and the
- * canvas in opposite directions.
+ * rectangle, and so does the first use after setDimension changes the canvas size. The toLocal and
+ * toScreen methods scale linearly between the fitted rectangle and the canvas in opposite
+ * directions, by the same factor on both axes up to whole-pixel rounding.
  */
 package com.qihoo.qme.geometry;
 
@@ -17,7 +18,8 @@
     private Rect rect;
 
     public ViewportMapper() {
-        // A 0 x 0 canvas sends the mapping divisions into the float case described at scaleRound.
+        // A 0 x 0 canvas has no proportions: fitRect gives it a square, and scaleRound sends every
+        // point to the origin of the rectangle it is mapped into.
         setDimension(0, 0);
     }
 
@@ -43,11 +45,22 @@
         return sp;
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of size that fits inside full, centred
+     * there. Only the ratio of size's sides matters, not its position or scale. A size without
+     * area has no ratio and is fitted as a square.
+     */
     private static Rect fitRect(Rect full, Rect size) {
         int fw = full.width(); // target
         int fh = full.height();
         int rw = size.width();// source
         int rh = size.height();
+        if (size.isEmpty()) {
+            // Covers a canvas with only one empty side too, which would otherwise collapse the
+            // result to a line.
+            rw = 1;
+            rh = 1;
+        }
 
         int xw = fw;
         // Tries the full width first and drops to the full height when the scaled height
@@ -72,34 +85,40 @@
     }
 
     private static int scaleRound(int px,int px2, int py) {
-        // The division is done in float, so a zero py does not throw. It yields Infinity or NaN,
-        // which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        // A side of length zero has no scale. In float the division would not throw but yield
+        // Infinity or NaN, and Math.round would turn Infinity into Integer.MAX_VALUE. Everything
+        // on such a side lands on the origin of the target instead.
+        if (py == 0) {
+            return 0;
+        }
         return Math.round((float) px * px2 * 1f / py);
     }
 
+    /**
+     * The width x height canvas with its origin at (0,0). The fit and all four mapping methods
+     * share it: a rectangle fitted to any other size would stretch one axis against the other.
+     */
+    private Rect canvasRect() {
+        return new Rect(0, 0, width, height);
+    }
+
     private Rect resolveRect(boolean forcePlacement) {
-        // The cached rect survives setDimension calls until layout() or getRect(true) forces a
-        // refit.
+        // setDimension clears the cached rect when the canvas size changes. A change of the source
+        // rect goes unnoticed until layout() or getRect(true) forces a refit.
         if (forcePlacement || rect == null) {
-            // The aspect ratio comes from a (width - 1) x (height - 1) rect, whereas the mapping
-            // methods use a width x height canvas.
-            Rect fullRect = new Rect(0, 0, width - 1, height - 1);
-            Rect limitRect = getSourceRect();
-            rect = fitRect(limitRect, fullRect);
+            rect = fitRect(getSourceRect(), canvasRect());
         }
         return rect;
     }
 
     public Point toLocalPoint(Point screenPt) {
-        Rect canvasRect = new Rect(0, 0, width , height);
         // Maps from canvas to the fitted rectangle; toScreenPoint uses the same two rectangles in
         // the reverse direction.
-        return mapPoint(resolveRect(false), canvasRect, screenPt);
+        return mapPoint(resolveRect(false), canvasRect(), screenPt);
     }
 
     public Point toScreenPoint(Point localPt) {
-        Rect canvasRect = new Rect(0, 0, width , height);
-        return mapPoint(canvasRect, resolveRect(false), localPt);
+        return mapPoint(canvasRect(), resolveRect(false), localPt);
     }
 
     protected abstract Rect getSourceRect();
@@ -113,16 +132,24 @@
     }
 
     public Rect toLocalRect(Rect frame) {
-        Rect canvasRect = new Rect(0, 0, width, height);
-        return mapRect(resolveRect(false), canvasRect, frame);
+        return mapRect(resolveRect(false), canvasRect(), frame);
     }
 
     public Rect toScreenRect(Rect frame) {
-        Rect canvasRect = new Rect(0, 0, width , height );
-        return mapRect(canvasRect, resolveRect(false), frame);
+        return mapRect(canvasRect(), resolveRect(false), frame);
     }
 
+    /**
+     * Sets the canvas size. When it differs from the current one, the fitted rectangle is dropped
+     * and fitted again on its next use, so no layout() call is needed. A change of the source
+     * rectangle alone still needs layout() or getRect(true).
+     */
     public void setDimension(int width, int height) {
+        if (this.width != width || this.height != height) {
+            // Only marks the refit as due: the constructors come through here, before a subclass
+            // can answer getSourceRect().
+            rect = null;
+        }
         this.width = width;
         this.height = height;
     }
